A screen that wants to react when the play icon is tapped has to dig through the video area to find the icon, then work out which post it belongs to. Let screens register for play taps directly and receive the post being shown.

Today the only thing this view offers a host about its video is getVideoView, which returns videoLayout as a plain View. The homework detail fragment goes through that result, calls findViewById with R.id.weibovideo and sets its own click listener there. The host therefore depends on an id inside this view's layout, and its listener receives only the tapped View, not the post. Meanwhile the view already has a data field, commented as the raw data, which is exactly what a play handler needs.

I want a small callback interface next to that field and a setter next to getVideoView. I could add a getter for the icon instead, but that would still expose a child view and leave each host to find the post. The handler reads the data field at the moment of the tap rather than capturing a post at registration, so a host can register once, before or after it fills the view. This relies on setData storing its argument in that field, which it probably does, since the field is described as the original data; that is worth confirming.

Take a post with id 42 that has a video. At present the host gets a View from getVideoView, looks up the icon, and a tap hands it just that icon. With the callback, the same tap hands it the JSON object whose id is 42. If the view is later filled with post 43, the same registration delivers 43. Passing null takes the callback away, and a tap then does nothing.

getVideoView stays as it is, so the fragment's present wiring keeps working. The icon holds a single click listener, though, so a host that uses both routes keeps only the one it set last; the comment on the setter says so. Nothing is attached until a host asks for it, so other screens see no difference. A test should pin down delivery of the current post after a second fill, and silence after null.

@@ -74,6 +74,11 @@
     // 原始数据
     private JSONObject data;
 
+    /** Told when the play icon is tapped, with the whole JSON of the post being shown. */
+    public interface OnPlayVideoListener {
+        void onPlayVideo(JSONObject post);
+    }
+
     private void initViews() {
         // inflate with a parent attaches the layout to this view and returns this view, so this
         // local is the FrameLayout itself, not the text field of the same name.
@@ -304,6 +309,20 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on the play icon; null removes it. The icon has one click
+     * listener, so this replaces any set on it directly, and the other way round.
+     */
+    public void setOnPlayVideoListener(final OnPlayVideoListener listener) {
+        videoPlayIcon.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so the post is the one set last.
+                listener.onPlayVideo(data);
+            }
+        });
+    }
+
     public View getVideoView() {
         return videoLayout;
     }
